When the PIN setup layout is missing required views, binding fails on the first absent ID and says nothing about the rest. If a layout variant lacks several views, each one is found only after fixing the previous one and running again. The included toolbar also makes things worse: its nested binding runs halfway through the checks, so a broken toolbar can hide views missing from the outer layout. Binding should check every required view and then fail once, naming all missing IDs in lookup order. A single missing view should keep today's exact message.

Today bind works through a labeled block. It assigns each resource ID to `id`, calls `findViewById`, and on a null result runs `break missingId;`. Control then drops out of the block to the two trailing lines. They turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " ...)`. The exception can only name one view, the first one in lookup order. The comment next to textView85 even spells this out: if textView107 and textView85 are both missing, the message names textView107.

This matters because bind is where a layout and its binding are checked against each other. The views checked here include two guidelines, two linear layouts and three text views, and the code only checks that they exist. A layout variant that drops several of them fails, gets fixed for one ID, and then fails again on the next. One report of everything that is wrong is what a maintainer needs at this point.

The toolbar adds a second problem. Right after the null check on `_genericViewToolbar`, the current code calls `ToolbarBinding.bind(_genericViewToolbar)`, before the guidelines and everything after them are looked up. The comment already there says so: if that nested bind throws, the later lookups never run, and this method's own message is never built. A toolbar problem can therefore hide problems in the PIN layout itself.

My plan keeps the lookup sequence as it is and changes what happens on a miss. A `List<Integer> missingIds` is created next to `int id;`. Each `break missingId;` becomes `missingIds.add(id);`. Once the last lookup (textView85) has run, one check on `missingIds.isEmpty()` decides whether to throw. Only when nothing is missing does the nested toolbar binding run, followed by the constructor call, which is unchanged. The label goes away because no break targets it any more. The block stays as a plain scope, so the lookup lines keep their indentation and the `return` inside it stays where it is.

I thought about two alternatives. One is to keep the break-on-first-miss design and add a second pass that re-runs the lookups only after a failure. That doubles the list of IDs and invites the two lists to drift apart. The other is to move every lookup into a table of IDs and loop over it. That would lose the typed locals the constructor needs, and it would reshape the whole method for what is really a change in how misses are recorded. Collecting into a list inside the existing sequence is the smallest shape that reports everything, and the order of the list is simply the lookup order.

The exception is built in a small private static helper that takes the `Resources` and the list. For exactly one ID it produces `"Missing required view with ID: ".concat(name)`, the same text as today, so any log filter or test that matches on the current message still works in the common case. For two or more it produces `"Missing required views with IDs: "` followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so nothing that catches it needs to change.

Example one: a layout where every view is present except submit_pin_btn. Today the sequence breaks at that lookup with `id` holding `R.id.submit_pin_btn`, and the message is "Missing required view with ID: " plus the name `getResourceName` gives for it, ending in `:id/submit_pin_btn`. Under the new lines every lookup still runs, `missingIds` holds only that ID, and the helper takes the single-ID branch. The message is the same, character for character.

Example two: a layout missing both submit_pin_btn and textView85. Today the result is identical to example one, and textView85 goes unnoticed. Under the new lines `missingIds` holds `R.id.submit_pin_btn` and then `R.id.textView85`. The message becomes "Missing required views with IDs: ", then the name ending in `:id/submit_pin_btn`, a comma and space, and the name ending in `:id/textView85`.

Deferring the toolbar bind keeps the promise made by the comment above the toolbar lookup. `ToolbarBinding.bind` is reached only when `missingIds` is empty, and that includes the toolbar container's own ID, so the call still only ever gets a non-null view. That comment stays true and I leave it alone. The comment about the nested binding being made in the middle of the sequence becomes false, so I replace it with one saying the nested binding waits until every lookup has run. The textView85 comment is rewritten to describe where that view falls in a multi-ID message. The class comment also described the labeled block and the early toolbar bind, so it needs rewording to match.

There are edge cases in the nested binding. If only views inside the toolbar are missing, behaviour is unchanged: the outer lookups all succeed, `ToolbarBinding.bind` gets the same view as before and throws whatever it throws today. If the toolbar's inner views and some outer views are both missing, the outer list now wins. That is deliberate: the outer layout is this method's job. Once that is fixed, the next bind surfaces the toolbar problem. I don't want to catch the nested exception and splice its text into mine, because its message belongs to ToolbarBinding and parsing it would be fragile.

If the toolbar container itself is missing, it just joins the list in its lookup position, second after confirm_pin. The nested bind is never attempted, which is right because there would be no view to pass.

`getResources` is only touched on the failure path, as today, and `getResourceName` is called once per missing ID. The success path does the same work as before plus adding nothing to an empty list. The cast `(ConstraintLayout) rootView` still happens only in the return statement, after all checks, so the note on bind about a non-ConstraintLayout root failing at the cast still holds. With the toolbar bind moved down, that cast now comes right after the nested bind rather than long after it, and both now sit after every lookup.

For callers nothing changes when the layout is complete. The activity inflates its layout, passes it to bind, and reads `root` and `submitPinBtn`. The snackbar observer reads `binding.root`. The constructor signature and the public fields are untouched. The only visible difference is the wording when two or more views are missing.

New imports are needed for `ArrayList`, `List` and `Resources`. The `Resources` import goes with the existing android import, and the `java.util` pair sits in its own group. Tests should cover four things: a complete layout binds and exposes the same fields; a single missing ID yields the exact old message; two missing IDs are listed in lookup order with the plural prefix; and a layout missing an outer view whose toolbar is also broken reports the outer ID rather than the toolbar's error.

@@ -1,13 +1,18 @@
 /*
  * Binds a PIN setup layout whose ConstraintLayout root holds two SixDigitPinView entries, a submit
  * button and an included toolbar, plus guidelines, linear layouts and text views that must be
- * present. bind looks up each ID in sequence inside a labeled block and breaks on the first null,
- * so the thrown message names that view. The toolbar container is handled differently: it is found
- * by ID and handed to ToolbarBinding.bind before the remaining lookups run.
+ * present. bind looks up every ID in sequence and records each one that comes back null; only
+ * after all lookups have run does it throw, with one message naming every missing view in lookup
+ * order. The toolbar container is found by ID like the rest, but it is handed to
+ * ToolbarBinding.bind only once every lookup has succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,12 +50,13 @@
     public static PinSetupBinding bind(View rootView) {
 
         int id;
-        missingId:
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after a miss, so all absent IDs are gathered before failing.
         {
             id = R.id.confirm_pin;
             SixDigitPinView confirmPin = rootView.findViewById(id);
             if (confirmPin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The included toolbar is null-checked before ToolbarBinding.bind is called, so that
@@ -58,79 +64,98 @@
             id = R.id.generic_view_toolbar;
             View _genericViewToolbar = rootView.findViewById(id);
             if (_genericViewToolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // The nested binding is made in the middle of the sequence. If ToolbarBinding.bind
-            // throws, the later lookups never run and this method's own missing-ID message is not
-            // produced.
-            app.ui.binding.ToolbarBinding genericViewToolbar = app.ui.binding.ToolbarBinding.bind(_genericViewToolbar);
+            // The nested binding waits until every lookup of this layout has run, so a missing
+            // outer view is reported here rather than hidden by a failure in ToolbarBinding.bind.
 
             // The guidelines, the two linear layouts and the three text views below are required
             // just like the PIN views, and any null aborts binding.
             id = R.id.guideline244;
             androidx.constraintlayout.widget.Guideline guideline244 = rootView.findViewById(id);
             if (guideline244 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.guideline245;
             androidx.constraintlayout.widget.Guideline guideline245 = rootView.findViewById(id);
             if (guideline245 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.linearLayout31;
             android.widget.LinearLayout linearLayout31 = rootView.findViewById(id);
             if (linearLayout31 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.linearLayout33;
             android.widget.LinearLayout linearLayout33 = rootView.findViewById(id);
             if (linearLayout33 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.set_pin;
             SixDigitPinView setPin = rootView.findViewById(id);
             if (setPin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.submit_pin_btn;
             BottomButton submitPinBtn = rootView.findViewById(id);
             if (submitPinBtn == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textView106;
             android.widget.TextView textView106 = rootView.findViewById(id);
             if (textView106 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textView107;
             android.widget.TextView textView107 = rootView.findViewById(id);
             if (textView107 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // textView85 is tested last. If textView107 and textView85 are both missing, the
-            // message names textView107.
+            // message names both, with textView85 after textView107.
             id = R.id.textView85;
             android.widget.TextView textView85 = rootView.findViewById(id);
             if (textView85 == null) {
-                break missingId;
+                missingIds.add(id);
             }
+
+            if (!missingIds.isEmpty()) {
+                throw missingViews(rootView.getResources(), missingIds);
+            }
+
+            app.ui.binding.ToolbarBinding genericViewToolbar = app.ui.binding.ToolbarBinding.bind(_genericViewToolbar);
 
             // Twelve arguments in constructor order; genericViewToolbar is the nested binding, not
             // the raw toolbar view.
             return new PinSetupBinding((ConstraintLayout) rootView, confirmPin, genericViewToolbar, guideline244, guideline245, linearLayout31, linearLayout33, setPin, submitPinBtn,
                     textView106, textView107, textView85);
         }
-        // Reached only through a break, with id still holding the failed lookup. Example:
-        // R.id.submit_pin_btn if every earlier view was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the failure for the IDs bind could not find, in lookup order. A single missing view
+     * keeps the one-ID message; several are listed together, separated by commas.
+     */
+    private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
